In the zhuanche map form, the start and end labels can name a different place from the one the order will carry. Switching to an airport or station type puts the user's own sites in both labels, although one end of the order is the airport or station. Sites that have only an address go blank on a switch.

After any type change, each label should describe the site that would be ordered, or be empty if there is none, falling back to the address wherever a site is shown. An unrecognised type should leave the form untouched. The per-type rules should be stated once, so display and order cannot drift apart. Order contents stay as they are.

The form keeps its sites in two places. Ordinary ends live in this fragment's startSite and endSite, while the airport for jieji and songji lives in the presenter's startSite and the station for jiezhan and songzhan in the presenter's endSite. toZhuanChe knows this and picks the right holder for each type. selectServiceType does not: it fills tvStart and tvEnd from the fragment's own two fields before it even looks at which type was chosen.

Take a user on liji whose startSite is named "家" and who then switches to jieji. Under the present lines tvStart reads "家", because startSite is not null. If the user confirms at that moment, toZhuanChe sends zhuanChePresenter.startSite as start_site, which is either an airport held from earlier or null. The form says one thing and the order carries another.

The mismatch is usually hidden by the search. selectServiceType calls searchStartSite or searchEndSite, and the presenter probably answers through showSite, which then writes the correct label. That only covers the case where an answer arrives. While the search is running, or if it finds nothing, the wrong place name stays on screen, and nothing in the form hints that it is wrong.

There is a second, smaller fault in the same lines. onSiteSelected falls back from name to address to a generic current-site text, and setEndSite falls back from name to address. selectServiceType uses only the name. A start with an empty name and the address "人民路1号" shows that address when it is chosen, and then goes blank as soon as the user moves from liji to yuyue. showSite has the same gap, since it too writes only the name.

The cause behind both is that the rule for each type is spelled out again wherever it is needed. The two search methods compare strings to choose a keyword, toZhuanChe compares them to read the ends, onSiteSelected and setEndSite compare them to store the ends, and showSite compares them to choose a label. The type switch is the one place that should have asked the same question and did not.

I could repair just the switch by adding another chain of comparisons there. That would fix the label today, but it would be yet another copy of a rule that has already drifted once. I prefer to describe each type once, as a private ServiceType enum holding its tag, its label resource and the hub at its start or end, with a small Hub enum for what an airport or a station brings along: search keyword, icon, number hint and the type code that showSite receives.

Two nullable fields, startHub and endHub, fit better than one hub plus a direction flag. Almost every question in the form is about one particular end, and a null there means that the end belongs to this fragment. jieji has AIRPORT at the start and null at the end, songji the reverse, and liji has null on both sides, so the plain types need no special branch.

On top of that sit currentStart and currentEnd, which answer what the order would use right now. toZhuanChe reads the ends through them, and selectServiceType passes the same results to showStart and showEnd. Sharing that answer is what actually closes the gap: a label written on a switch and a site sent on confirmation come from one expression. For the jieji example, tvStart now shows the held airport's name, or nothing when no airport is held, and "家" no longer appears there.

showStart and showEnd also carry the fallback, so the unnamed start keeps "人民路1号" after moving to yuyue. They stay two methods because the fallbacks differ today: a start with neither name nor address gets R.string.current_site, whereas an end simply shows its address field, whatever that holds. I keep that distinction. showSite goes through them as well, which means a reported airport or station without a name now shows its address.

Order matters in the switch. The type has to be assigned before the ends are resolved, since both helpers read serviceType. The search has to start last, because if the presenter can report straight away, its label must land after mine and not be overwritten. The old branches also assign the type before searching, so this keeps the working part of that sequence.

A key that matches no type needs a decision. At present the labels are reset and both optional rows are hidden before the matching starts, while serviceType keeps its old value, so the form could stop matching its type. I look up the type first and return if there is none. The tab labels come from the same enum values, so this should hardly arise, but the early return keeps the form whole.

The serviceType field is null until the first selection, and the string comparisons tolerate that quietly. With an enum, reading startHub from null would throw. Starting the field at LI_JI avoids that, and it agrees with the first tab, which is applied as the initial type. showSite still ignores reports before any selection, because liji has no hub at either end, so its explicit null test on the type is no longer needed.

What leaves the fragment must not move. The tags remain liji, yuyue, jieji, songji, jiezhan, songzhan, banrizu and rizu, sent under type_tag as before, and the tab order is the declaration order of the constants, matching the present array. start_off_time and ban_ci are built from the same values as now. The generated view binding calls choiceStart, choiceEnd and toZhuanChe by name, so those methods keep their names and signatures.

A test should pin the switch first: with a named startSite and no airport held, choosing jieji leaves the start label empty, and with an airport held it shows that airport. Going back to liji must bring the user's own start back. Beyond that, I would check that each of the eight types passes the expected pair of sites to the route, that an address-only site survives a switch, and that showSite with code 1 touches only jieji and songji, and code 2 only jiezhan and songzhan.

@@ -58,6 +58,54 @@
 
 public class MapZC extends BaseFragment implements MapZCContract.MapZCView, SiteCallback, ServiceTypeSheet.OnTypeSelectedListener {
 
+    /**
+     * The airport or station at one end of some types. siteType is the code showSite receives for
+     * it.
+     */
+    private enum Hub {
+        AIRPORT(1, "机场", R.mipmap.zc_plane, R.string.zc_hangban),
+        STATION(2, "火车站", R.mipmap.zc_train, R.string.zc_checi);
+
+        final int siteType;
+        final String keyword;
+        final int icon;
+        final int numberHint;
+
+        Hub(int siteType, String keyword, int icon, int numberHint) {
+            this.siteType = siteType;
+            this.keyword = keyword;
+            this.icon = icon;
+            this.numberHint = numberHint;
+        }
+    }
+
+    /**
+     * All types in tab order. A null hub means that end is this fragment's own site; otherwise the
+     * presenter holds it. The tag is what the order page receives as type_tag.
+     */
+    private enum ServiceType {
+        LI_JI("liji", R.string.zc_li_ji, null, null),
+        YU_YUE("yuyue", R.string.zc_yu_yue, null, null),
+        JIE_JI("jieji", R.string.zc_jie_ji, Hub.AIRPORT, null),
+        SONG_JI("songji", R.string.zc_song_ji, null, Hub.AIRPORT),
+        JIE_ZHAN("jiezhan", R.string.zc_jie_zhan, Hub.STATION, null),
+        SONG_ZHAN("songzhan", R.string.zc_song_zhan, null, Hub.STATION),
+        BAN_RI("banrizu", R.string.zc_ban_ri, null, null),
+        RI_ZU("rizu", R.string.zc_ri_zu, null, null);
+
+        final String tag;
+        final int label;
+        final Hub startHub;
+        final Hub endHub;
+
+        ServiceType(String tag, int label, Hub startHub, Hub endHub) {
+            this.tag = tag;
+            this.label = label;
+            this.startHub = startHub;
+            this.endHub = endHub;
+        }
+    }
+
     @BindView(R.id.tv_out_set_place)
     TextView tvStart;
     @BindView(R.id.tv_to_place)
@@ -78,10 +126,9 @@
     TextView tvTime;
 
     /**
-     * Set only by selectServiceType; null until the first type is applied, and showSite ignores
-     * calls while it is null.
-     */
-    private String serviceType;
+     * Changed only by selectServiceType; starts as the type of the first tab and is never null.
+     */
+    private ServiceType serviceType = ServiceType.LI_JI;
     /**
      * -1 means no time picked; otherwise the millisecond time from the picker, forwarded as
      * start_off_time.
@@ -118,10 +165,8 @@
     @OnClick(R.id.to_start)
     void choiceStart() {
         Intent intent = new Intent(activity, ChoiceSiteActivity.class);
-        if (TextUtils.equals(serviceType, "jiezhan")) {
-            intent.putExtra("search_keyword", "火车站");
-        } else if (TextUtils.equals(serviceType, "jieji")) {
-            intent.putExtra("search_keyword", "机场");
+        if (serviceType.startHub != null) {
+            intent.putExtra("search_keyword", serviceType.startHub.keyword);
         }
         startActivityForResult(intent, 2);
     }
@@ -133,10 +178,8 @@
     @OnClick(R.id.to_end)
     void choiceEnd() {
         Intent intent = new Intent(activity, ChoiceSiteActivity.class);
-        if (TextUtils.equals(serviceType, "songzhan")) {
-            intent.putExtra("search_keyword", "火车站");
-        } else if (TextUtils.equals(serviceType, "songji")) {
-            intent.putExtra("search_keyword", "机场");
+        if (serviceType.endHub != null) {
+            intent.putExtra("search_keyword", serviceType.endHub.keyword);
         }
         startActivityForResult(intent, 1);
     }
@@ -221,30 +264,10 @@
             startActivity(new Intent(activity, Login3Activity.class));
             return;
         }
-        Site startS = null, endS = null;
-        if (TextUtils.equals(serviceType, "jieji")) {
-            startS = zhuanChePresenter.startSite;
-            endS = endSite;
-        } else if (TextUtils.equals(serviceType, "songji")) {
-            endS = zhuanChePresenter.startSite;
-            startS = startSite;
-        } else if (TextUtils.equals(serviceType, "jiezhan")) {
-            startS = zhuanChePresenter.endSite;
-            endS = endSite;
-        } else if (TextUtils.equals(serviceType, "songzhan")) {
-            endS = zhuanChePresenter.endSite;
-            startS = startSite;
-        } else {
-            // Types without a presenter-held end, such as liji or yuyue, use both of this
-            // fragment's sites.
-            startS = startSite;
-            endS = endSite;
-        }
-
         // startOffTime is sent as -1 when no time was picked, and ban_ci carries the number
         // field's text even when its row is hidden.
-        ARouter.getInstance().build("/zhuanche/ZhuanCheActivity").withParcelable("start_site", startS)
-                .withParcelable("end_site", endS).withString("type_tag", serviceType).withLong("start_off_time",
+        ARouter.getInstance().build("/zhuanche/ZhuanCheActivity").withParcelable("start_site", currentStart())
+                .withParcelable("end_site", currentEnd()).withString("type_tag", serviceType.tag).withLong("start_off_time",
                 startOffTime).withLong("appointment_time", appointmentTime).withString("ban_ci", etNo.getText().toString()).navigation();
     }
 
@@ -252,8 +275,11 @@
     protected void initView(ViewGroup superContainer, View rootView, Bundle savedInstanceState) {
         // Tab 0 becomes the initial type, and the sheet receives the same array so its positions
         // match the tabs.
-        int[] tabs = {R.string.zc_li_ji, R.string.zc_yu_yue, R.string.zc_jie_ji, R.string.zc_song_ji,
-                R.string.zc_jie_zhan, R.string.zc_song_zhan, R.string.zc_ban_ri, R.string.zc_ri_zu};
+        ServiceType[] types = ServiceType.values();
+        int[] tabs = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tabs[i] = types[i].label;
+        }
         // Runs before refreshLocation so serviceType is already set when onSiteSelected routes the
         // current site.
         setupTabs(tabs);
@@ -293,18 +319,13 @@
 
         // The accepted start goes to the presenter for jieji and jiezhan, otherwise to this
         // fragment.
-        if (TextUtils.equals(serviceType, "jieji")) {
-            zhuanChePresenter.startSite = site;
-        } else if (TextUtils.equals(serviceType, "jiezhan")) {
-            zhuanChePresenter.endSite = site;
+        if (serviceType.startHub != null) {
+            setHubSite(serviceType.startHub, site);
         } else {
             startSite = site;
         }
 
-        // Label falls back from name to address to a generic current-site text.
-        if (!TextUtils.isEmpty(site.name)) tvStart.setText(site.name);
-        else if (!TextUtils.isEmpty(site.address)) tvStart.setText(site.address);
-        else tvStart.setText(R.string.current_site);
+        showStart(site);
 
         // Nearby drivers are reloaded around every accepted start.
         zhuanChePresenter.loadNearbyDrivers(site.latitude, site.longitude);
@@ -382,74 +403,93 @@
             return;
         }
 
-        if (TextUtils.equals(serviceType, "songji")) {
-            zhuanChePresenter.startSite = site;
-        } else if (TextUtils.equals(serviceType, "songzhan")) {
-            zhuanChePresenter.endSite = site;
+        if (serviceType.endHub != null) {
+            setHubSite(serviceType.endHub, site);
         } else {
             endSite = site;
         }
 
-        if (!TextUtils.isEmpty(site.name)) tvEnd.setText(site.name);
+        showEnd(site);
+    }
+
+    /**
+     * The start an order would carry under the current type; null when there is none yet.
+     */
+    private Site currentStart() {
+        return serviceType.startHub == null ? startSite : hubSite(serviceType.startHub);
+    }
+
+    /**
+     * The end an order would carry under the current type; null when there is none yet.
+     */
+    private Site currentEnd() {
+        return serviceType.endHub == null ? endSite : hubSite(serviceType.endHub);
+    }
+
+    /**
+     * The presenter keeps the airport in its startSite and the station in its endSite, whichever
+     * end of the trip they are.
+     */
+    private Site hubSite(Hub hub) {
+        return hub == Hub.AIRPORT ? zhuanChePresenter.startSite : zhuanChePresenter.endSite;
+    }
+
+    private void setHubSite(Hub hub, Site site) {
+        if (hub == Hub.AIRPORT) zhuanChePresenter.startSite = site;
+        else zhuanChePresenter.endSite = site;
+    }
+
+    /**
+     * Label falls back from name to address to a generic current-site text; null clears it.
+     */
+    private void showStart(Site site) {
+        if (site == null) tvStart.setText(null);
+        else if (!TextUtils.isEmpty(site.name)) tvStart.setText(site.name);
+        else if (!TextUtils.isEmpty(site.address)) tvStart.setText(site.address);
+        else tvStart.setText(R.string.current_site);
+    }
+
+    /**
+     * Label falls back from name to address; null clears it.
+     */
+    private void showEnd(Site site) {
+        if (site == null) tvEnd.setText(null);
+        else if (!TextUtils.isEmpty(site.name)) tvEnd.setText(site.name);
         else tvEnd.setText(site.address);
     }
 
     /**
-     * Empty keys are ignored. Labels reset to this fragment's own sites and both optional rows are
-     * hidden, then the key is matched against the tab strings; a key matching none leaves
-     * serviceType unchanged. Example: the zc_yu_yue label sets yuyue and shows the time row.
+     * Matches the key against the tab strings; an empty key or one matching none changes nothing.
+     * Otherwise the type is applied, both labels show the sites an order would now carry, and only
+     * the optional row the type needs is visible. Example: the zc_yu_yue label sets yuyue and shows
+     * the time row.
      */
     private void selectServiceType(CharSequence key) {
         if (TextUtils.isEmpty(key)) return;
 
-        if (endSite != null) {
-            tvEnd.setText(endSite.name);
-        } else {
-            tvEnd.setText(null);
-        }
-
-        if (startSite != null) tvStart.setText(startSite.name);
-        else tvStart.setText(null);
-
-        viewTime.setVisibility(View.GONE);
-        viewNo.setVisibility(View.GONE);
-
-        String name = key.toString();
-        if (TextUtils.equals(name, getString(R.string.zc_ban_ri))) {
-            serviceType = "banrizu";
-        } else if (TextUtils.equals(name, getString(R.string.zc_ri_zu))) {
-            serviceType = "rizu";
-        } else if (TextUtils.equals(name, getString(R.string.zc_li_ji))) {
-            serviceType = "liji";
-        } else if (TextUtils.equals(name, getString(R.string.zc_yu_yue))) {
-            viewTime.setVisibility(View.VISIBLE);
-            serviceType = "yuyue";
-        } else if (TextUtils.equals(name, getString(R.string.zc_jie_ji))) {
-            viewNo.setVisibility(View.VISIBLE);
-            imvNo.setImageResource(R.mipmap.zc_plane);
-            serviceType = "jieji";
-            zhuanChePresenter.searchStartSite();
-            etNo.setHint(R.string.zc_hangban);
-        } else if (TextUtils.equals(name, getString(R.string.zc_song_ji))) {
-            viewNo.setVisibility(View.VISIBLE);
-            imvNo.setImageResource(R.mipmap.zc_plane);
-            serviceType = "songji";
-            zhuanChePresenter.searchStartSite();
-            etNo.setHint(R.string.zc_hangban);
-        } else if (TextUtils.equals(name, getString(R.string.zc_jie_zhan))) {
-            viewNo.setVisibility(View.VISIBLE);
-            imvNo.setImageResource(R.mipmap.zc_train);
-            etNo.setHint(R.string.zc_checi);
-            serviceType = "jiezhan";
-            zhuanChePresenter.searchEndSite();
-        } else if (TextUtils.equals(name, getString(R.string.zc_song_zhan))) {
-            viewNo.setVisibility(View.VISIBLE);
-            imvNo.setImageResource(R.mipmap.zc_train);
-            etNo.setHint(R.string.zc_checi);
-            serviceType = "songzhan";
-            zhuanChePresenter.searchEndSite();
-        }
-
+        ServiceType selected = null;
+        for (ServiceType type : ServiceType.values()) {
+            if (TextUtils.equals(key, getString(type.label))) {
+                selected = type;
+                break;
+            }
+        }
+        if (selected == null) return;
+
+        serviceType = selected;
+        showStart(currentStart());
+        showEnd(currentEnd());
+
+        Hub hub = selected.startHub != null ? selected.startHub : selected.endHub;
+        viewTime.setVisibility(selected == ServiceType.YU_YUE ? View.VISIBLE : View.GONE);
+        viewNo.setVisibility(hub != null ? View.VISIBLE : View.GONE);
+        if (hub == null) return;
+
+        imvNo.setImageResource(hub.icon);
+        etNo.setHint(hub.numberHint);
+        // Started last, so a site reported through showSite is not overwritten by the labels above.
+        if (hub == Hub.AIRPORT) zhuanChePresenter.searchStartSite();
+        else zhuanChePresenter.searchEndSite();
     }
 
     /**
@@ -509,23 +549,12 @@
      */
     @Override
     public void showSite(Site site, int type) {
-        if (site == null || serviceType == null) return;
-
-        switch (type) {
-            case 2:
-                if (TextUtils.equals(serviceType, "jiezhan")) {
-                    tvStart.setText(site.name);
-                } else if (TextUtils.equals(serviceType, "songzhan")) {
-                    tvEnd.setText(site.name);
-                }
-                break;
-            case 1:
-                if (TextUtils.equals(serviceType, "jieji")) {
-                    tvStart.setText(site.name);
-                } else if (TextUtils.equals(serviceType, "songji")) {
-                    tvEnd.setText(site.name);
-                }
-                break;
+        if (site == null) return;
+
+        if (serviceType.startHub != null && serviceType.startHub.siteType == type) {
+            showStart(site);
+        } else if (serviceType.endHub != null && serviceType.endHub.siteType == type) {
+            showEnd(site);
         }
     }
 
